The show-times run test repeats itself. Starting a screen and taking its root view, checking which screen was started next, and checking that several pieces of text are on the screen are each spelled out again at every step, and the film's code is typed twice. When one of several expected texts is absent, the failure prints the whole screen without saying which one it was. Please remove the repetition so the scenario reads as its steps, and have a failure name the missing text. Every existing check must remain, in the same order.

The test follows one path: film page, book button, show times, another date, seat layout. The path is simple, but the code carrying it is not. Two screens are built through the same Robolectric chain, two started screens are verified with the same three statements, and four assertions join calls to contains with the and operator. The steps worth reading are buried in mechanics, and a change to any of those mechanics has to be made in more than one spot.

The screen-building repetition is the plainest. Both the film page and the show-times screen go through buildActivity, setup and get, and the activity then serves only to reach its window's decor view. Neither local is used for anything else in these lines. So the shared step should hand back the root view directly, because that is what both places actually want. Returning the activity would leave the second half of the repetition in place.

For the started screens, the pattern is to take the next started intent, assert that it is not null with a message, then compare the component's class name with the expected class. Both results are needed afterwards: the first intent starts the show-times screen, and the second is read for its extras. The shared check therefore has to return the intent as well as verify it. I keep the two assertions separate and in their present order, so a missing start is still reported as such and does not surface as a null pointer.

There is a small gain there too. Today the class-name comparison has no message, so if the wrong screen opens, JUnit prints the two class names with no hint of which step went wrong. If I pass the step's message to that comparison as well, a wrong screen after the book button is reported under "the book button opens a screen", followed by the expected and actual names. The condition is unchanged; only the failure text gets a prefix.

The text checks are where the present form really hurts. Take the check on the later date, which wants "10:30 AM", "02:15 PM" and "07:00 PM". If the screen holds the first two but not the third, the joined condition is false and the failure message is just the full screen text. Whoever reads it has to search that text by eye for three strings to learn which is absent. With a check that goes through the expected parts one at a time, the same screen fails with a message that begins with "07:00 PM" in quotes, says it is missing, and then gives the full text.

Going part by part accepts exactly the same screens as the joined condition. A text with all three times passes both forms; a text lacking any one fails both. If two are absent, the present form stops at the first false contains, and the new one also stops at the first missing part in the order given. Only that first one is named, which seems enough, because the complete text follows it. Collecting every missing part would need more code for little benefit.

I considered splitting each joined assertion into separate assertTrue calls in place. That would also pinpoint the missing text, but it would lengthen the scenario and repeat the message argument on every line, which is the opposite of what is wanted. A variable argument list keeps each cinema's times and its screen name together on one line, so the grouping the present lines have survives.

The film code is the other repeated value. It goes into the film page's intent at the start and is expected back among the seat-layout extras at the end. Those two must agree for the test to mean anything, and one constant says so. The venue code and the session number each appear once in the assertions, so I leave them as literals beside the comment that explains where the session comes from. Wrapping the three extra checks in a method of their own would have a single caller and hide values that are useful to see at that point.

The wait for the chosen date stays as it is. It demands that one cinema is present and another is absent, within a polling condition, so it is a different kind of check from the plain presence assertions. Folding it in would need a negative case that nothing else uses. After that wait, the text local is reassigned only to feed one assertion, so the screen can be read straight into the check at the same moment, after the wait and before the throttle pause and the tap.

One detail concerns exceptions. The test method can throw anything, while a separate method has to declare what it lets through. Taking the next started intent probably declares nothing checked, but I have not confirmed it, so the method that wraps it declares Exception as the test's own style does. The other two only call Robolectric, view and JUnit methods that need no such clause. All three are private and static, so nothing outside the class is affected.

No new test case is needed, since the scenario is itself the thing being tidied. What has to hold is that every literal expected now is still expected: the film title and the second cinema, both cinemas' times with their screen names, the three times on the later date, both screen classes and the three extras. I will compare them one by one against the present assertions, because a string lost while regrouping would weaken the test without making it fail.

@@ -46,6 +46,9 @@
 @Config(shadows = ShadowPlayServices.class, qualifiers = "h1600dp")
 public class ShowtimesRunTest {
 
+    /** The film whose page is opened and whose seats are asked for in the end: The Quiet Harbour. */
+    private static final String FILM_CODE = "ET00100001";
+
     @Test
     public void filmPageBookButtonOpensTheNewShowTimesScreen() throws Exception {
         System.setProperty("stubs.showtimeRoute", "new");
@@ -58,22 +61,19 @@
             assertTrue("the splash finishes its start (its init call answered)",
                     Finger.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
 
-            Intent film = new MoviePageIntents(app).getMovieSynopsisActivityIntent("ET00100001", null, null, null, null);
-            MovieSynopsisActivity page = Robolectric.buildActivity(MovieSynopsisActivity.class, film).setup().get();
-            View book = waitFor(page.getWindow().getDecorView(), "Book tickets", true);
+            Intent film = new MoviePageIntents(app).getMovieSynopsisActivityIntent(FILM_CODE, null, null, null, null);
+            View page = open(MovieSynopsisActivity.class, film);
+            View book = waitFor(page, "Book tickets", true);
             assertNotNull("the film page's book button", book);
             click(book);
-            Intent next = nextStarted();
-            assertNotNull("the book button opens a screen", next);
-            assertEquals(ShowtimesActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarts("the book button opens a screen", ShowtimesActivity.class);
 
-            ShowtimesActivity shows = Robolectric.buildActivity(ShowtimesActivity.class, next).setup().get();
-            View root = shows.getWindow().getDecorView();
+            View root = open(ShowtimesActivity.class, next);
             // stubs/data/shows.json: today The Quiet Harbour plays at RVGC (Screen 1) and RVNS (Audi 1)
             String text = waitForText(root, "Grand Cinema: Riverton Central");
-            assertTrue(text, text.contains("The Quiet Harbour") && text.contains("Northstar Screens: Riverton North"));
-            assertTrue(text, text.contains("10:30 AM") && text.contains("07:00 PM") && text.contains("Screen 1"));
-            assertTrue(text, text.contains("09:45 AM") && text.contains("06:20 PM") && text.contains("Audi 1"));
+            assertShows(text, "The Quiet Harbour", "Northstar Screens: Riverton North");
+            assertShows(text, "10:30 AM", "07:00 PM", "Screen 1");
+            assertShows(text, "09:45 AM", "06:20 PM", "Audi 1");
 
             // The day after tomorrow in the date strip: only RVGC plays the film then; its 07:00 PM show opens its seats
             LocalDate day2 = server.today().plusDays(2);
@@ -82,15 +82,12 @@
                 String t = ScreenText.of(root);
                 return t.contains("Grand Cinema: Riverton Central") && !t.contains("Northstar Screens");
             }));
-            text = ScreenText.of(root);
-            assertTrue(text, text.contains("10:30 AM") && text.contains("02:15 PM") && text.contains("07:00 PM"));
+            assertShows(ScreenText.of(root), "10:30 AM", "02:15 PM", "07:00 PM");
             for (int i = 0; i < 5; i++) idle(); // the screen takes one tap per half second (its click throttle)
             tap(root, "07:00 PM");
-            Intent seats = nextStarted();
-            assertNotNull("the show's seat layout starts", seats);
-            assertEquals(SeatLayoutActivity.class.getName(), seats.getComponent().getClassName());
+            Intent seats = assertStarts("the show's seat layout starts", SeatLayoutActivity.class);
             // shows.json: RVGC The Quiet Harbour base 51000, day 2, third time -> session 51072
-            assertEquals("ET00100001", seats.getStringExtra("eventCode_SeatLayout"));
+            assertEquals(FILM_CODE, seats.getStringExtra("eventCode_SeatLayout"));
             assertEquals("RVGC", seats.getStringExtra("venueCode_SeatLayout"));
             assertEquals("51072", seats.getStringExtra("sessionId_SeatLayout"));
         } finally {
@@ -98,4 +95,30 @@
             System.clearProperty("stubs.showtimeRoute");
         }
     }
+
+    /** Sets up the screen of this type with the intent that starts it, and returns its root view. */
+    private static View open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one; both failures carry the
+     * message. Returns the intent that started it.
+     */
+    private static Intent assertStarts(String message, Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull(message, started);
+        assertEquals(message, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that a screen's text holds each of the parts; the failure names the first one missing
+     * and gives the whole text.
+     */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+        }
+    }
 }
